A discovered device can only be asked whether it is one of the supported routers. A home base and a completely unknown network device both answer no, so callers cannot tell them apart without examining the model themselves. Let a device, or a bare model name, say directly whether it is a home base.

Today isSpeedport() on the device passes modelName to the static DeviceModel.isSpeedport, which resolves the name through deviceModelFromString and returns that constant's flag. The answer is a plain boolean, and a null or unknown name resolves to NONE and gives false. A home base also gives false, so false has two quite different meanings: a gateway we know, or something we do not recognise at all. Discovery on a home network can probably turn up the second sort easily, so the difference matters to anyone choosing what to offer the user.

I want a matching question, isHomeBase, in the same two forms: a static one on DeviceModel that takes a model name, and an instance one that delegates to it. The selection screen already calls the static isSpeedport with a model name, so keeping the pair symmetrical suits existing usage. The static method resolves the name once and returns true when the result is not NONE and does not carry the isSpeedport flag. A second flag on every constant would also work, but it would touch the whole list to record something the present flag and NONE already determine. The cost is that a future model that is neither router nor home base would be counted as a home base, so I state that in the comment.

Take "3101", a home base model name. isSpeedport gives false for it, just as it does for null; with the new method, "3101" gives true and null gives false. "speedport pro" gives true from isSpeedport and false from isHomeBase. The two answers can never both be true, and both being false means the model is unknown.

isSpeedport keeps its body in both places, so its callers get the same results. A test should pin down one home base name, one router name in different case, an unknown name and null, checking both questions each time, plus the literal "none", which must not count as a home base.

@@ -129,6 +129,14 @@
      */
     public boolean isSpeedport() {
         return DeviceModel.isSpeedport(modelName);
+    }
+
+    /**
+     * Gives true only for the known home base models, for example "3101". A null or unknown
+     * model name resolves to NONE and gives false here as well as in isSpeedport.
+     */
+    public boolean isHomeBase() {
+        return DeviceModel.isHomeBase(modelName);
     }
 
     /**
@@ -188,6 +196,15 @@
         public static boolean isSpeedport(String modelName) {
             return DeviceModel.deviceModelFromString(modelName).isSpeedport;
         }
+
+        /**
+         * Counts every constant without the isSpeedport flag as a home base, except NONE. A
+         * model added later that is neither of the two has to be excluded here.
+         */
+        public static boolean isHomeBase(String modelName) {
+            final DeviceModel model = DeviceModel.deviceModelFromString(modelName);
+            return model != NONE && !model.isSpeedport;
+        }
     }
     /**
      * Predefined simple interface to define which kind of http request is made to the given url
